The file helpers can only replace a file's contents. Every byte or text write truncates an existing file, so callers that want to add to a log or keep a growing record must read the whole file back, join the contents and rewrite it. That is wasteful and risks losing data if a write fails partway. Writing to the end of a file should be possible while keeping today's overwrite behaviour as the default.

Right now `writeBytes` opens `new FileOutputStream(file)`, and its own comment says an existing file is truncated rather than appended to. `writeText` and, through it, `writeString` both end up there, so the helpers have no way to append. A caller that needs to add lines has to go through `readBytes` or `readFileAsString`, join the old and new contents in memory and write everything back. That costs time in proportion to the file size, and a failure between truncating and writing loses the earlier contents.

The cleanest fix is in `writeBytes`, since every write path except `copyFile` already funnels through it. I give it a third parameter, `append`, and pass that to the two-argument `FileOutputStream` constructor. The existing two-argument `writeBytes` stays, with the same signature, and delegates with `false`, so `writeText`, `writeString` and their callers keep overwriting exactly as today. I considered adding a flag to `writeText` or `writeString` instead, but those carry the charset and `toString` concerns and would still need `writeBytes` to open the stream differently. Putting the option at the byte level and adding a text-level `appendText` next to `writeText` keeps the layering the file already has.

`appendText` mirrors `writeText` on purpose. It encodes with the platform default charset through `text.getBytes()`, and a null `text` throws before `writeBytes` can check it, as the existing comment on `writeText` describes. The guards in `writeBytes` do not change: a null file or null bytes still returns false, and `ensureDirPath(file.getParent(), null)` still runs first. Appending to a file that does not exist therefore creates it and any missing parent directories, because `FileOutputStream` in append mode creates a missing file just as the truncating mode does. If parent creation fails, opening the stream still throws. The method still either returns true or throws, apart from the two null cases. I also rewrite the truncation comment so it says truncation happens only when `append` is false, and I add a line to the Javadoc about the new parameter.

For example, take a file that holds "line1\n" (6 bytes). `writeText(file, "line2\n")` leaves "line2\n" (6 bytes), today and afterwards. `appendText(file, "line2\n")` leaves "line1\nline2\n" (12 bytes). For a path under a directory that does not exist yet, `appendText(new File(dir, "log.txt"), "a")` creates the directory and a 1-byte file, the same result `writeText` gives.

A test should pin several things. Two consecutive `appendText` calls must produce the concatenation, which `readLines` or `readFileText` can check. `writeText` after `appendText` must still replace the whole contents. Appending into a missing directory must create it. `writeBytes(file, null, true)` must return false without touching the file. The existing uses of `writeString`, `readFileText` and `copyFile` need no changes, because `writeString` still calls the two-argument `writeBytes` and the other two never call it.

@@ -92,8 +92,17 @@
 
     /**
      * Returns false for a null file or null bytes, and otherwise either returns true or throws.
+     * An existing file is truncated, not appended to.
      */
     public static boolean writeBytes(File file, byte[] bytes) throws IOException {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Returns false for a null file or null bytes, and otherwise either returns true or throws.
+     * With append true, the bytes are added at the end of an existing file instead of replacing it.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean append) throws IOException {
         if (file == null) {
             return false;
         }
@@ -105,8 +114,8 @@
             // Missing parent directories are created first. If that fails, opening the stream
             // below throws. A bare file name with no parent skips this step.
             ensureDirPath(file.getParent(), null);
-            // An existing file is truncated, not appended to.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // An existing file is truncated unless append is true. A missing file is created either way.
+            bos = new BufferedOutputStream(new FileOutputStream(file, append));
             bos.write(bytes);
             bos.flush();
             return true;
@@ -172,6 +181,14 @@
         // Encodes with the platform default charset. A null text throws here, before writeBytes
         // can check for null.
         return writeBytes(file, text.getBytes());
+    }
+
+    /**
+     * Adds text to the end of the file, creating the file and missing parent directories if needed.
+     */
+    public static boolean appendText(File file, String text) throws IOException {
+        // Same charset and null handling as writeText.
+        return writeBytes(file, text.getBytes(), true);
     }
 
     /**
